The product picker almost never pre-selects anything. A template is chosen automatically only when the store holds exactly one template and it belongs to the current platform. As soon as a user keeps templates for two platforms, or two for the same platform, every visit starts at the placeholder and the product has to be picked again before generating or editing. The screen should remember the template last used on each platform and restore it. Failing that, it should pick the platform's template when there is only one. Templates from other platforms must never be auto-selected.

Today loadTemplates rebuilds the spinner and then decides the starting selection with one test: templates.size() == 1. If that single template's platformId equals this.platformId, the spinner moves to position 2, selectedTemplate is set and showTemplate fills the detail views. In every other case the spinner goes to position 0, the detail layout is hidden, the empty view is shown and selectedTemplate becomes null. The rule is about the size of the whole store, not about the current platform. That is why it stops helping as soon as the user has more than one template anywhere.

Two examples show the gap. Say the store holds A for platform X and B for platform Y, and the screen opens for X. The size is 2, so the placeholder is shown even though A is the only usable choice. Or say the store holds A and C, both for X, and the user always generates with C. Every visit starts at the placeholder, and the user must find C again before either button does anything. Both onClick branches stop with a toast while selectedTemplate is null.

The file already keeps per-platform state in preferences. onCreate builds a key with AppUtils.buildTemplateKey("product_desc", platformId) and reads usedTemplateIds from the template_ids_storage file. The same pattern suits a remembered selection. I build the key with the same helper and a different kind string, so each platform keeps its own choice. I put it in a separate preferences file so the used-ID storage stays exactly as it is, since the server round trip depends on that value.

The selection rule becomes a small search over the list. Only templates whose platformId equals this.platformId qualify. If the stored id for this platform matches one of them, that index wins at once. Otherwise I count the qualifying templates, and when there is exactly one I return its index. In every other case I return -1 and the placeholder branch runs as before. I compare with Objects.equals. The old temp.platformId.equals call would throw on a template with no platform, and Objects is already imported for the same purpose in onActivityResult.

Running the examples through the new rule: store [A(X), B(Y)] on X gives index 0, spinner position 2, and A shown. Store [A(X), C(X)] with C remembered gives index 1 and spinner position 3. Store [A(X), C(X)] with nothing remembered still gives the placeholder, because two templates qualify and there is no way to guess. The old success case, a single template on the matching platform, still selects it. The old mismatch case, a single template on another platform, still resets. So the previous behaviour is kept wherever it already applied.

The stored value is an int id, and 0 means "nothing remembered". That matches the convention already in onActivityResult, where getIntExtra("productTempId", 0) treats 0 as "no id came back". A stored id whose template has since been deleted, or which belongs to another platform, simply fails to match and falls through to the single-match rule. So stale entries need no cleanup pass.

Next I decide when to write the choice. The spinner listener lives in another class and sets selectedTemplate there, so I do not hook every selection. Instead I store the choice at moments this screen owns. The first is onPause, which covers leaving the screen and also opening CreateProductInfo through btn_edit_template. The second is the btn_edit_info branch. It only opens a number dialog, with no pause, and starting a generation is the clearest sign that this template is the one the user wants. The third is onActivityResult when an edit returns a non-zero productTempId.

In onPause, a null selectedTemplate removes the stored entry rather than leaving the old one. A user who deliberately goes back to the placeholder should not have it overridden on the next visit. Removing the entry costs nothing when no valid choice existed, because then nothing would have been restored anyway.

In onActivityResult I store the returned id before calling loadTemplates, so the rebuilt spinner already selects and shows that template when it belongs to this platform. The existing loop after it still moves the spinner to the returned template's list index plus 2. I keep that loop unchanged in effect, because it also covers a returned template of another platform, which the new rule will not auto-select. The comment above the loop says loadTemplates "may already auto-select" and needs rewording to match the new order. The order of events works out: onPause stores the old choice when CreateProductInfo opens, and the returned id replaces it when the result arrives.

Structurally, loadTemplates had the same three reset lines twice. I pull them into one helper that hides the detail layout, shows the empty view and clears selectedTemplate. I also introduce a constant for the first template position, so the 2 offset is named once and used both in the new selection and in the onActivityResult loop. INITIAL_SELECTION is read from outside the class, so it stays as it is. The new members are additions and change nothing that other classes already use.

I considered a different way to find the template. Rather than a remembered id, I could pick the first template of the current platform in list order. That would be simpler, but with two templates on one platform it silently picks one the user may never use. It also gives no answer for the common case of returning to a platform where the user has a clear favourite. The stored id expresses the user's intent, and the single-match rule is only a fallback where the choice is unambiguous.

Nothing changes in generateProductDesc, the request body, the usedTemplateIds handling or the product-change dialog. The spinner listener is still attached after the initial setSelection, with lastPosition taken from the selected position, so the listener sees the restored position as its starting point, just as it saw position 2 before. showTemplate is called the same way it was for the old single-template case.

The file header and the loadTemplates doc comment both describe the old behaviour. The header only says the templates are loaded into the spinner, and the doc comment says the selection is reset. I update both to describe the restore rule and the moments when the choice is stored.

A test should pin down several cases. A single template on a matching platform is selected at position 2, and a single template on another platform leaves position 0 with the empty view shown. With two templates on different platforms, the current platform's one is selected. With two templates on the same platform and nothing stored, the placeholder is shown, and with one of them stored, that one is selected at its index plus 2. A stored id of a deleted template falls back to the single-match rule. onPause with no selection removes the key, and a returned productTempId becomes the remembered id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a stored product template, request AI-expanded product descriptions for it,
  * and handle edits to that template. onCreate reads the plan, platform and page type extras and
- * loads the templates into the spinner. It also reads this platform's usedTemplateIds string from
+ * loads the templates into the spinner, restoring the template last chosen on this platform. That
+ * choice is stored when the screen pauses, when generation starts and when an edit returns an id.
+ * onCreate also reads this platform's usedTemplateIds string from
  * preferences, and every expand request sends that string back. Editing goes through
  * CreateProductInfo with request code 0. On return the spinner is rebuilt, and if the product
  * changed, plan scripts on this platform that name the old product are counted and a blocking
@@ -63,6 +65,10 @@
 public class SetAiProductDescActivity extends BaseActivity implements View.OnClickListener {
     // 常量定义
     public static final int INITIAL_SELECTION = 0;
+    // Spinner positions 0 and 1 hold the placeholder and create entries; templates start here.
+    public static final int FIRST_TEMPLATE_POSITION = 2;
+    // Preferences file that remembers the last template chosen on each platform.
+    public static final String SELECTION_STORAGE = "template_selection_storage";
 
     // UI组件
     public Spinner productSpinner;
@@ -147,9 +153,12 @@
     }
 
     /**
-     * Rebuilds the spinner from the store and resets the selection; runs on create and again after
-     * a template edit returns an id. Each entry reads "name (platform display name)" and follows
-     * the placeholder and create entries at positions 0 and 1.
+     * Rebuilds the spinner from the store and picks the starting selection; runs on create and
+     * again after a template edit returns an id. Each entry reads "name (platform display name)"
+     * and follows the placeholder and create entries at positions 0 and 1. The template
+     * remembered for this platform is selected when it still exists; otherwise a template is
+     * selected only when it is the single one of this platform, and failing both the placeholder
+     * is shown.
      */
     public final void loadTemplates() {
         templates = templateStore.getAllTemplates();
@@ -165,32 +174,72 @@
         TextSpinnerAdapter adapter = new TextSpinnerAdapter(this, options);
         productSpinner.setAdapter(adapter);
 
-        // 自动选择第一个模板
-        if (templates != null && templates.size() == 1) {
-            ProductTemplate temp = templates.get(0);
-            if(temp.platformId.equals(this.platformId)){
-                //平台一致的情况下选择已存在模板
-                productSpinner.setSelection(2);
-                selectedTemplate = temp;
-                showTemplate(temp);
-            }else{
-                //平台不一致，则重置模板选择
-                productSpinner.setSelection(0);
-                templateDetailLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                selectedTemplate = null;
-            }
-
+        // 自动选择模板：优先恢复本平台上次选择的模板，否则在本平台仅有一个模板时选中它
+        int preferredIndex = findPreferredTemplateIndex();
+        if (preferredIndex >= 0) {
+            ProductTemplate temp = templates.get(preferredIndex);
+            productSpinner.setSelection(preferredIndex + FIRST_TEMPLATE_POSITION);
+            selectedTemplate = temp;
+            showTemplate(temp);
         } else {
+            //没有可用的本平台模板，则重置模板选择
             productSpinner.setSelection(INITIAL_SELECTION);
-            templateDetailLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            selectedTemplate = null;
+            clearTemplateDetail();
         }
 
         // 设置选择监听器
         int[] lastPosition = {productSpinner.getSelectedItemPosition()};
         productSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 7, lastPosition));
+    }
+
+    /**
+     * Returns the list index of the template to select automatically, or -1 when none applies.
+     * Only templates of this platform qualify. The template remembered for this platform wins;
+     * otherwise the platform's template is taken when it is the only one.
+     */
+    public final int findPreferredTemplateIndex() {
+        if (templates == null || templates.isEmpty()) return -1;
+
+        int rememberedId = getSharedPreferences(SELECTION_STORAGE, Context.MODE_PRIVATE)
+                .getInt(selectionStorageKey(), 0);
+        int onlyMatch = -1;
+        int matchCount = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            ProductTemplate template = templates.get(i);
+            if (template == null || !Objects.equals(template.platformId, platformId)) continue;
+            if (rememberedId != 0 && template.id == rememberedId) {
+                return i;
+            }
+            onlyMatch = i;
+            matchCount++;
+        }
+        return matchCount == 1 ? onlyMatch : -1;
+    }
+
+    /** Key under which the last chosen template id is kept for this platform. */
+    public final String selectionStorageKey() {
+        return AppUtils.buildTemplateKey("selected_product", platformId);
+    }
+
+    /**
+     * Stores the given template id as this platform's last choice. An id of 0 clears the entry,
+     * so a deliberate return to the placeholder is not overridden on the next visit.
+     */
+    public final void rememberTemplateId(int templateId) {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_STORAGE, Context.MODE_PRIVATE).edit();
+        if (templateId == 0) {
+            editor.remove(selectionStorageKey());
+        } else {
+            editor.putInt(selectionStorageKey(), templateId);
+        }
+        editor.apply();
+    }
+
+    /** Hides the detail views, shows the empty view and drops the current selection. */
+    public final void clearTemplateDetail() {
+        templateDetailLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        selectedTemplate = null;
     }
 
     public final void showTemplate(final ProductTemplate template) {
@@ -216,13 +265,15 @@
 
             // 重置占位项并刷新数据
             if (productTempId != 0) {
-                // loadTemplates may already auto-select; the loop then moves the spinner to the
-                // returned template's position, which is its list index plus 2.
+                // The returned template becomes this platform's remembered choice, so loadTemplates
+                // selects it when it belongs to this platform; the loop then moves the spinner to
+                // the returned template's position in any case, which is its list index plus 2.
+                rememberTemplateId(productTempId);
                 loadTemplates();
                 if(templates != null) {
                     for (int i = 0; i < templates.size(); i++) {
                         if (templates.get(i).id == productTempId) {
-                            productSpinner.setSelection(i + 2);
+                            productSpinner.setSelection(i + FIRST_TEMPLATE_POSITION);
                             break;
                         }
                     }
@@ -320,6 +371,8 @@
                 return;
             }
             // Generation needs a selected template because generateProductDesc reads its fields.
+            // Starting a generation marks this template as the platform's remembered choice.
+            rememberTemplateId(selectedTemplate.id);
             AppUtils.showEditNumberDialog(this, 3, new ProductDescHandler(this));
         } else if (id == R.id.btn_edit_template) {
             if (selectedTemplate == null) {
@@ -376,6 +429,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember what is selected now so the next visit to this platform starts from it; the
+        // placeholder clears the stored choice.
+        rememberTemplateId(selectedTemplate == null ? 0 : selectedTemplate.id);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdown accepts no new tasks but lets queued ones finish; task variant 0 is then
